The only combined label a chart title can produce today is its string form: the range title and the short period title joined with a colon. A screen that wants the full period title next to the range, or a different joining text such as a space, has to call the range and period lookups itself and glue the parts together. That repeats the joining logic in every caller. Titles should offer both a full and a short combined label, with a joining text that can be chosen per title. The existing string form must stay exactly as it is.

Each ChartTitle holds a period, a range and the ChartResources used for lookups. Three static lookups do the work. periodTitle and periodShortTitle map thirteen period constants to resource texts and fall back to period.R(). rangeTitle builds the range text from range.V() and range.W(). The only place that combines the two parts is toString, which returns getRangeTitle(range) + ":" + getPeriodShortTitle(period). The full period title never appears in a combined label, and the colon is fixed.

So any caller that wants the long form has to call getRangeTitle and getPeriodTitle itself and pick its own joining text. The instance getters make this awkward because they take the period or range as an argument instead of using the stored one. A caller would write title.getRangeTitle(title.getRange()) + " " + title.getPeriodTitle(title.getPeriod()). Every screen would repeat that, and each would be free to join the parts differently.

I'll put the joining in one static method, title(period, range, resources, shortPeriod, separator), next to the other static lookups. Keeping the statics as the place where the work happens matches the existing layout, where the instance methods only pass in the stored resources. title computes the range part first, then the period part from periodShortTitle or periodTitle depending on shortPeriod, and joins them with the separator. Both parts keep the R() fallbacks of the lookups they delegate to. I won't duplicate the thirteen-way chains again.

On the instance side I'll add getTitle(), which uses the full period title, and getShortTitle(), which uses the short one. Both use the stored period, range, resources and a new stored separator. These getters take no arguments, unlike getPeriodTitle and friends, because a combined label only makes sense for the title's own period and range.

The separator needs a home. I'll add a public separator field, in the same public and mutable style as the other fields, and a DEFAULT_SEPARATOR constant set to ":". The existing three-argument constructor stays and delegates to a new four-argument one, passing DEFAULT_SEPARATOR. Every existing call such as new ChartTitle(ChartAggregationPeriodEnum.z, ChartRangeEnum.z, resources) then compiles and behaves as before. Because the field is public and can be set to null later, title() treats a null separator as DEFAULT_SEPARATOR rather than printing "null". I put that check in title(), not the constructor, so it also covers a later assignment to the field and callers of the static method.

I considered switching toString to the stored separator, but I'm keeping it on the colon. Some code may already compare or parse the string form, and its text should not change because someone picked a different separator for display. So toString becomes title(period, range, resources, true, DEFAULT_SEPARATOR). That evaluates rangeTitle(range, resources) and then periodShortTitle(period, resources), the same calls and order as today, and joins them with ":". Its output is unchanged for every title. getShortTitle on a title built with the three-argument constructor gives the same text as toString, and I'll say so in its comment.

equals and hashCode stay on period and range only. The separator is presentation, like resources, so two titles that differ only in separator must stay equal. Otherwise a lookup by a freshly built key would stop matching, for example a key built by new ChartTitle(getPeriod(), getRange(), provider). I'll update the equals comment, which currently says only resources is ignored, so it also names the separator. The header comment describes only the colon join of toString, so it has to describe the two new getters too and state that toString always uses the colon.

Here is an example. Take a title whose period is ChartAggregationPeriodEnum.z and whose range has W() of 2 and V() of 14. Today toString gives "2" + weeksSuffix() + ":" + periodShortTitleZ(), and there is no call that gives the full form. With the new code, toString gives exactly the same string. Built with the default separator, getShortTitle() gives the same string, and getTitle() gives "2" + weeksSuffix() + ":" + periodTitleZ(). Built with " " as separator, getTitle() gives "2" + weeksSuffix() + " " + periodTitleZ(), while toString still uses the colon.

Here is a second example for the fallbacks. Take a range with W() of 2 and V() of 10, and a period that matches none of the thirteen constants. rangeTitle returns "10d", and both period lookups return period.R(). So getTitle() and getShortTitle() both give "10d" + separator + period.R(), and toString gives "10d:" + period.R(), the same as today.

The edge cases are mostly inherited. title needs a non-null period and range, as the lookups already do, because periodTitle ends in period.R() and rangeTitle calls range.V() up front. I won't add guards for them. The only new null handling is for the separator. An empty separator is allowed and simply concatenates the parts, which may be what a compact label wants. Mutating period or range after construction still affects hashing, as the field comment already warns, and the separator does not add to that risk since it is outside equals and hashCode.

A test should pin down several things. toString must be unchanged for a few period and range combinations, including the week case and the "d" case. getShortTitle must equal toString under the default separator. getTitle must use the full period title. A custom separator must reach getTitle and getShortTitle but not toString. A null separator, whether passed to the constructor or assigned to the field later, must produce the colon. Finally, two titles that differ only in separator must be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Builds display strings for chart aggregation periods and ranges, looking each text up in
  * ChartResources. The static periodTitle, periodShortTitle and rangeTitle do the work, and the
- * instance methods pass in the stored resources. Identity rests on period and range only, and
- * toString joins the range title and the short period title with a colon.
+ * instance methods pass in the stored resources. Identity rests on period and range only.
+ * getTitle and getShortTitle join the range title with the full or short period title using the
+ * stored separator, while toString always joins the range title and the short period title with
+ * a colon.
  */
 package app.ui;
 
@@ -17,11 +19,29 @@
     public ChartAggregationPeriodEnum period;
     public ChartRangeEnum range;
     public ChartResources resources;
+    /**
+     * Text placed between the range part and the period part by getTitle and getShortTitle. It
+     * has no part in equals or hashCode, and toString ignores it.
+     */
+    public String separator;
+
+    /** The separator used when none is given or it is null, and always used by toString. */
+    public static final String DEFAULT_SEPARATOR = ":";
 
     public ChartTitle(ChartAggregationPeriodEnum period, ChartRangeEnum range, ChartResources resources) {
+        this(period, range, resources, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but getTitle and getShortTitle join their parts
+     * with the given separator.
+     */
+    public ChartTitle(ChartAggregationPeriodEnum period, ChartRangeEnum range, ChartResources resources,
+                      String separator) {
         this.period = period;
         this.range = range;
         this.resources = resources;
+        this.separator = separator;
     }
 
     /**
@@ -164,6 +184,18 @@
         return suffix == null ? range.R() : count + suffix;
     }
 
+    /**
+     * Joins rangeTitle and a period title with separator, range first. With shortPeriod set the
+     * period part comes from periodShortTitle, otherwise from periodTitle, so both parts keep the
+     * R() fallbacks of those methods. A null separator is treated as DEFAULT_SEPARATOR.
+     */
+    public static String title(ChartAggregationPeriodEnum period, ChartRangeEnum range, ChartResources resources,
+                               boolean shortPeriod, String separator) {
+        String rangePart = rangeTitle(range, resources);
+        String periodPart = shortPeriod ? periodShortTitle(period, resources) : periodTitle(period, resources);
+        return rangePart + (separator == null ? DEFAULT_SEPARATOR : separator) + periodPart;
+    }
+
     public ChartAggregationPeriodEnum getPeriod() {
         return this.period;
     }
@@ -180,10 +212,27 @@
         return periodShortTitle(period, this.resources);
     }
 
-
-    /**
-     * Compares range, then period. resources is ignored, so titles built with different resources
-     * are equal. Both fields must be non-null here and in hashCode.
+    /**
+     * The range title of the stored range and the full title of the stored period, joined with the
+     * stored separator.
+     */
+    public String getTitle() {
+        return title(this.period, this.range, this.resources, false, this.separator);
+    }
+
+    /**
+     * Like getTitle, but with the short period title, so with the default separator it reads the
+     * same as toString.
+     */
+    public String getShortTitle() {
+        return title(this.period, this.range, this.resources, true, this.separator);
+    }
+
+
+    /**
+     * Compares range, then period. resources and separator are ignored, so titles built with
+     * different resources or separators are equal. Both fields must be non-null here and in
+     * hashCode.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -213,9 +262,10 @@
 
     /**
      * The range part goes through rangeTitle and the period part through periodShortTitle, both
-     * using the stored resources.
+     * using the stored resources. The parts are always joined with DEFAULT_SEPARATOR, whatever the
+     * stored separator is.
      */
     public String toString() {
-        return getRangeTitle(range) + ":" + getPeriodShortTitle(period);
+        return title(period, range, resources, true, DEFAULT_SEPARATOR);
     }
 }
